Tables that use this adapter support copy and paste from and to a spreadsheet, and the class comment promises cut and paste, but the platform cut shortcut does nothing. Users want the cut key to copy the selected block to the clipboard and then empty those cells.

The constructor builds two keystrokes, C and V with the Command modifier on a Mac and Control elsewhere. It registers them on the table with the action commands "Copy" and "Paste", and `actionPerformed` branches on those two strings. No X keystroke is ever bound, so pressing the cut shortcut on a focused table has no effect. Moving a block of values means copying, then clearing each cell by hand.

Cut is copy followed by clearing, so I don't want a second copy routine. The copy branch already checks that the selection is one contiguous rectangle, shows the error dialog and returns if it is not, builds the tab-separated text, and puts it on the clipboard. I'll bind a third keystroke with the same Mac/other test and the action command "Cut". The copy branch will run for either command, and a `cut` flag computed at the top will decide whether the copied cells are emptied after `system.setContents`. Because of the early return, an invalid selection still copies nothing and clears nothing. Because clearing happens only after the clipboard holds the text, nothing is lost before it is saved.

For clearing I'll write an empty string with `setValueAt`. That is what the paste branch already does when it meets an empty cell, so models already accept it. Unlike paste, I'll skip cells where `isCellEditable` is false. A cut should not silently wipe read-only columns just because they were inside the selection. Those cells still go to the clipboard, so a cut over a partly read-only block behaves like a copy for the locked cells. Both loops use `rowsselected` and `colsselected`, so the cells cleared are exactly the view cells that were copied.

Take rows 2 and 3 of column 1 holding "a" and "b". Today Ctrl+X leaves the clipboard and the table untouched. With the new binding the clipboard gets "a\nb\n" and both cells become "". Ctrl+C still copies without clearing. Selecting rows {2,4} and pressing cut still shows the invalid-selection dialog and changes nothing. A test should cover a cut of a contiguous block, a cut over a non-editable column, and a cut of a non-contiguous selection. I'll update the registration comment so it lists "Cut" among the action commands.

@@ -87,9 +87,17 @@
             paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
         }
 
-        // WHEN_FOCUSED fires only while the table itself has focus; the "Copy" and "Paste" strings
-        // become the action commands that actionPerformed compares against.
+        KeyStroke cut;
+        if (SystemUtilities.isOSMac()) {
+            cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK, false);
+        } else {
+            cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, false);
+        }
+
+        // WHEN_FOCUSED fires only while the table itself has focus; the "Copy", "Cut" and "Paste"
+        // strings become the action commands that actionPerformed compares against.
         jTable1.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+        jTable1.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
         jTable1.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
@@ -322,8 +330,10 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // compareTo returning 0 means the command string equals "Copy" exactly.
-        if (e.getActionCommand().compareTo("Copy") == 0) {
+        // compareTo returning 0 means the command string equals "Copy" or "Cut" exactly; a cut
+        // copies the same way and then empties the copied cells.
+        boolean cut = e.getActionCommand().compareTo("Cut") == 0;
+        if (cut || e.getActionCommand().compareTo("Copy") == 0) {
             StringBuffer sbf = new StringBuffer();
             // Check to ensure we have selected only a contiguous block of
             // cells
@@ -354,6 +364,17 @@
             // The selection is also passed as the clipboard owner, so it is told when another
             // program replaces the contents.
             system.setContents(stsel, stsel);
+            if (cut) {
+                // Cells are emptied only once the clipboard holds their text; read-only cells are
+                // copied but keep their value.
+                for (int i = 0; i < numrows; i++) {
+                    for (int j = 0; j < numcols; j++) {
+                        if (jTable1.isCellEditable(rowsselected[i], colsselected[j])) {
+                            jTable1.setValueAt("", rowsselected[i], colsselected[j]);
+                        }
+                    }
+                }
+            }
         }
         if (e.getActionCommand().compareTo("Paste") == 0) {
             // Pasted text is anchored at the first selected row and column and fills down and to
